In an activity with refresh enabled, an article list built from supplied JSON with no query ids set ignores that JSON and has nothing to load. It should show the supplied articles as a static list. Lists with ids must keep loading as they do now.

Right now create chooses between the two lists on isRefreshable alone. When that is true it builds a RefreshableArticleListView, and only afterwards checks whether queryIds is set. If it is null, setQueryParams is skipped and the view is returned anyway, with articleJson never read. The content the caller handed over is lost merely because the hosting activity has refresh turned on. This matters in practice: both FlagViewHelper and HomePageBuilder construct the helper with real JSON, and the former calls create on it straight away with no ids.

The null check is really part of the choice between the lists, so I move it into the branch condition. The refreshable list is then built only when there are ids to query with, and everything else takes the existing static path. I considered keeping the refreshable view and feeding it the parsed items, but the only input it receives here is the four ids, and refreshing a list that has no query makes little sense. I also leave isRefreshable itself alone, since its name describes the context and other code may call it for that.

Take a refresh-enabled activity, articleJson holding one article, and queryIds null. Today the result is a RefreshableArticleListView with no query params, so the article is not passed on; afterwards it is an ArticleListView built from that JSON, with clicks going to SdkUtil's listener. With ids such as "s1", "t1", "p1" and "", the condition still holds and setQueryParams gets the same four values in the same order. With refresh disabled, the static list is chosen both before and after, ids or not.

One visible consequence is that a helper with neither ids nor useful JSON now also yields the static list in a refresh-enabled activity. Any caller that casts the result of create to the refreshable type without setting ids first would break, which still has to be checked. Tests should pin down the returned view type for ids present and absent with refresh on, and for ids present with refresh off. The class comment states the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds an article list view and adds it to the container supplied at construction. When the
- * context is a BaseActivity with refresh enabled, create makes a refreshable list that loads by
- * the ids from setArticleParams or setLoadMoreParams. Otherwise it parses articleJson with Gson
- * into a static list, and item clicks go to SdkUtil's button click listener. Either params setter
+ * Builds an article list view and adds it to the container supplied at construction. When ids
+ * were set by setArticleParams or setLoadMoreParams and the context is a BaseActivity with
+ * refresh enabled, create makes a refreshable list that loads by those ids. Otherwise, also when
+ * refresh is enabled but no ids were set, it parses articleJson with Gson into a static list, and
+ * item clicks go to SdkUtil's button click listener. Either params setter
  * must run before attachToContainer for its ids to reach the list.
  */
 package com.dalrotia.commoncomponent.helper;
@@ -76,14 +77,13 @@
     @NotNull
     @Override
     public ViewGroup create() {
-        // The branch is decided when create runs, from the context's current refresh setting.
-        if (isRefreshable()) {
+        // The branch is decided when create runs, from the ids and the context's current refresh
+        // setting. Without ids a refreshable list has nothing to load, so articleJson is shown.
+        if (queryIds != null && isRefreshable()) {
             RefreshableArticleListView listView = new RefreshableArticleListView(mContext);
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // This branch ignores articleJson, and without ids the list gets no query params.
-            if (queryIds != null) {
-                listView.setQueryParams(queryIds[0], queryIds[1], queryIds[2], queryIds[3]);
-            }
+            // This branch ignores articleJson: the ids decide what the list loads.
+            listView.setQueryParams(queryIds[0], queryIds[1], queryIds[2], queryIds[3]);
             return listView;
         } else {
             ArticleListView listView = new ArticleListView(mContext);
